A plugin method called by name through callFunction can be missed when the plugin also has another method with the same name but a different signature. Depending on method order, the call may fail with an argument error and return null even though a matching method exists. Only methods that can take the given params should be tried.

Today callFunction walks the public methods of each plugin and stops at the first one whose name equals funcName. It calls that method with params as the only argument and does not look at its parameters. If the plugin has getInfo(String) and getInfo(Map), and getMethods happens to return the String version first, invoke throws an argument type mismatch. The error is logged, the loop breaks, and that plugin's real Map overload is never tried. A no-argument method of the same name fails the same way with a wrong-number-of-arguments error. The existing comments even admit the choice among overloads is unpredictable, so the outcome depends on reflection order rather than on the plugin.

The fix is to skip name matches that cannot accept params before calling them. A match must take exactly one parameter. That parameter's type must be an instance match for the runtime params object, so a method declared with HashMap still works when a HashMap is passed in. When params is null, any non-primitive parameter accepts it. I prefer this to catching the failure and continuing the scan. With that approach a real exception thrown inside a compatible method would lead to a second attempt on another overload and run plugin code twice. With the filter, the break after the first compatible match keeps its meaning: one invocation per plugin at most, and if that invocation throws, the search moves on to the next plugin.

The Javadoc, the getMethods ordering comment and the break comment all describe the old first-name-match rule, so they need rewording. Order still matters among several compatible overloads, such as foo(Map) and foo(Object), and the ordering comment should say that. One difference a caller will notice: a name with only incompatible signatures now returns null without logging a "callFunction error" line.

Tests should check two cases. A plugin with getInfo(String) and getInfo(Map) called with a map must reach the Map overload every time. A no-arg-only method must return null without being invoked. Under the present lines the first case can return null. Under the new lines it returns the Map overload's result.

@@ -84,24 +84,29 @@
     /**
      * Tries plugins in list order; in each one, the first public method (inherited ones included)
      * whose name equals funcName is invoked with params as its only argument, and its result is
-     * returned. A name match with an incompatible signature throws, is logged, and the search
-     * moves on to the next plugin. Null means no match, every match failed, or the method itself
-     * returned null.
+     * returned. Methods of that name that do not take exactly one parameter able to hold params
+     * are passed over, so a compatible overload is still found; if the call itself throws, the
+     * error is logged and the search moves on to the next plugin. Null means no match, every
+     * match failed, or the method itself returned null.
      */
     public Object callFunction(String funcName, Map<String, Object> params) {
         for (CommonTemplate template : commonTemplateList) {
-            // getMethods returns methods in no guaranteed order, so among overloads that share
-            // funcName, which one is chosen is unpredictable.
+            // getMethods returns methods in no guaranteed order, so among several overloads of
+            // funcName that all accept params, which one is chosen is unpredictable.
             Method[] methods = template.getClass().getMethods();
             for (Method method : methods) {
-                if (method.getName().equals(funcName)) {
+                if (method.getName().equals(funcName)
+                        && method.getParameterTypes().length == 1
+                        && (params == null
+                            ? !method.getParameterTypes()[0].isPrimitive()
+                            : method.getParameterTypes()[0].isInstance(params))) {
                     try {
                         return method.invoke(template, params);
                     } catch (Exception e) {
                         FunLog.e("callFunction error: " + e.getMessage());
                     }
-                    // Stops scanning this plugin after its first name match, whether or not the
-                    // call succeeded.
+                    // Stops scanning this plugin after its first compatible match, whether or
+                    // not the call succeeded.
                     break;
                 }
             }
